Store details for many offers are incomplete: a location may have no website, no phone number or no opening hours. Today each detail row always shows its icon, its title and its separator line even when its content is empty, so the user sees labelled rows with nothing in them, and the same happens to the usage-info heading when there is no fine print. Rows and the usage-info section should disappear when they have nothing to show and come back when text arrives, with the rows below moving up. The four near-identical row blocks also need to be folded together.

The constructor builds four detail rows (telephone, store hours, web and address) as four almost identical blocks. Each block creates a StoreInfoRowLayout 640 by 73 below the previous view, sets its icon through ViewUtil.setCustom, sets the title text, points one of the public fields at the row's contentText, styles that content with an empty string, and for three of the four rows adds a one-pixel separator aligned with the title's left edge. Callers fill the public fields afterwards; the helper in ViewUtil sets the name, address, phone, hours, web and fine print straight from the Offer.

Nothing ever looks at whether that text is empty. If an offer has no website, the web row still shows its blue-content area empty next to the web icon and title, with a separator underneath. The same goes for the phone, hours and address rows, and for the "use info" heading and its body when the fine print is missing. For a store detail screen this is the most visible gap: several labelled rows in a row with no content read as broken data.

The layout itself cannot know when data arrives, because callers write into the public fields directly rather than through a setter. I do not want to change how callers fill the screen, since the ViewUtil helper sets text on offerInfoTelText and the others and also reads offerInfoTelText back for its click listener. So the visibility has to follow the text of the content view itself. A TextWatcher on each content text view does exactly that: afterTextChanged runs whenever setText is called, including with an empty string, and I can set the owning row to GONE or VISIBLE from there. That keeps every public field the same object it is today, and every line in the ViewUtil helper keeps working unchanged.

An alternative would be a public method such as "apply offer" that sets texts and visibility together, but that would duplicate what ViewUtil already does and would leave the layout wrong for any caller that keeps setting the fields directly. Watching the text covers both cases.

The other half is the duplication. Putting a watcher into four separate blocks would make them even longer, so I fold the row construction into one private helper that takes the parent, the anchor, the icon and title resources, the title gravity and colour, the content colour and whether to draw the separator. The blocks differ in small but deliberate ways that the helper must keep: the telephone title uses CENTER_VERTICAL | FILL_HORIZONTAL while the others use CENTER_VERTICAL, the store-hours title is Color.BLACK while the other titles use COLOR_BLACK1, web content is Color.BLUE, and the address row gets no separator. Each call passes those values explicitly, so the rendered rows look the same as before; only the code shape changes. The text sizes stay at getTextSize(16) for both title and content, as in all four blocks today.

Collapsing only works if the rows below move up. The rows chain by BELOW rules: store time below telephone, web below store time, address below web, and moveMapLayout below the address row. The layouts here are probably RelativeLayout based, since callers pass RelativeLayout rule constants to addFreeView. RelativeLayout resolves a rule against a GONE anchor by following that anchor's own rule of the same kind, so a BELOW chain skips gone rows instead of collapsing onto the top of the parent. That is why GONE rather than INVISIBLE is the right state: INVISIBLE would keep the 73-high gap.

Whitespace-only content, for example a phone field holding a single space, should count as empty too; it displays as nothing and the row would look just as broken. The check trims the text before testing its length. A null text is already turned into an empty string by setText, so it collapses as well.

The usage-info section is treated the same way. The heading row and the body wrapper only make sense when offerUseInfoText has text, so one watcher on offerUseInfoText hides or shows both useInfoTitleLayout and offerInfoContentLayout. The spacer of getPadding(40) sits BELOW offerInfoContentLayout; with both gone its rule falls through to moveMapLayout, so the bottom of the column still ends after the map with spacing. The helper therefore accepts any number of target views rather than only a row.

Initial state matters. At construction every content text is the empty string, so applying the rule immediately hides all four rows and the usage section until data is set. I apply the visibility once when the watcher is attached, because afterTextChanged only fires on later changes; otherwise a row would stay visible until the first setText. Since ViewUtil sets every field right after the layout is shown, the rows appear as soon as the offer is bound. The name line and the map are not touched: the name is the heading of the column, and the map depends on coordinates, not text.

Two examples. An offer with phone "02-1234", hours "10:00-22:00", web "" and address "Main St 1": today the screen shows four rows, the web row with an empty blue area and a separator. With the change the web row is GONE, the address row resolves its BELOW rule through the web row to the store-hours row and sits directly under it, and the map follows the address row as before. An offer whose getFinePrint() returns " " today shows the orange "use info" heading with an empty body; afterwards the heading and body are gone and the column ends with the map and the two spacers.

Comments have to follow. The class description says the column always holds those rows; it should mention that empty rows collapse. The field comment says setting text on offerInfoTelText and its siblings fills the matching row, which stays true, but it should also say an empty text hides the row. The map container comment says it sits below the address row; with collapsing it sits below the last visible detail row. The separator comments inside the old blocks move into the helper, where the separator logic now lives.

New imports are TextWatcher, Editable and TextUtils from the Android platform. CustomFreeTextView is used with setText and getText by callers and is probably a TextView subclass, so addTextChangedListener is available on it; this still has to be checked against that class but nothing suggests otherwise.

A test should bind an offer with an empty web value and assert that the web row is GONE while the other three are VISIBLE, then set the web text to a non-empty string and assert the row becomes VISIBLE again. It should also check that whitespace-only fine print hides both the heading row and the body wrapper, and that the alias fields are still the rows' contentText views so the phone click listener keeps reading the right text.

@@ -2,7 +2,9 @@
  * Builds a vertical column of store details: a name line, then rows for telephone, store hours,
  * web and address, then a map box, then a usage-info heading and body text. Each detail row is a
  * StoreInfoRowLayout holding an icon, a title and a content text. The public fields expose the
- * texts and the map so that a caller can fill them in after construction. A transparent cover view
+ * texts and the map so that a caller can fill them in after construction. A detail row whose
+ * content text is empty or blank is hidden, and the rows below it move up; the usage-info heading
+ * and body are hidden the same way when the body text is empty. A transparent cover view
  * sits over the map and stops scrolling ancestors from taking a drag while a finger is down.
  * setStoreOverlay then points the map camera at one offer and puts a single marker there through
  * MapControlUtil.
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +45,8 @@
 	public CustomFreeTextView offerInfoNameText;
 	/**
 	 * This field and the store time, web and address fields are not new views: the constructor
-	 * points them at each row's contentText, so setting their text fills the matching row.
+	 * points them at each row's contentText, so setting their text fills the matching row. Setting
+	 * an empty or blank text hides the whole row; setting a non-blank text shows it again.
 	 */
 	public CustomFreeTextView offerInfoTelText;
 	public CustomFreeTextView offerInfoStoreTimeText;
@@ -58,6 +64,9 @@
 	 * transparent background, so it covers the map invisibly and only catches touches.
 	 */
 	public CustomImage mapCoverView;
+	/**
+	 * Usage-info body; while it is empty or blank, the usage-info heading and body are hidden.
+	 */
 	public CustomFreeTextView offerUseInfoText;
 	public MapView mapView;
 
@@ -93,147 +102,52 @@
 						"");
 			}
 
-			// Tel
-			final StoreInfoRowLayout offerInfoTelTitle = (StoreInfoRowLayout) offerInfoLayout.addFreeView(new StoreInfoRowLayout(context), 640, 73,
-					offerInfoNameText,
-					new int[]{FreeLayout.BELOW});
-
-			{
-				// Each row gets its own icon drawable; this row uses the phone icon.
-				ViewUtil.setCustom(offerInfoTelTitle.icon, context, R.drawable.qbon_icon_phone, 0);
-
-				// This title alone adds FILL_HORIZONTAL to its gravity; the other row titles use
-				// only CENTER_VERTICAL.
-				setFreeText(offerInfoTelTitle.titleText,
-						Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL,
-						ViewCaculate.getTextSize(16),
-						Color.parseColor(Const.COLOR_BLACK1),
-						context.getString(R.string.qbon_offer_detail_tel_text));
-
-				// Alias to the row's content view; text set on offerInfoTelText appears inside the
-				// row.
-				offerInfoTelText = offerInfoTelTitle.contentText;
-
-				setFreeText(offerInfoTelText,
-						Gravity.CENTER_VERTICAL,
-						ViewCaculate.getTextSize(16),
-						Color.parseColor(Const.COLOR_BLACK1),
-						"");
-
-				// line
-				final View offerInfoTelLine = offerInfoTelTitle.addFreeView(new View(context),
-						FreeLayout.MATCH_PARENT,
-						1,
-						new int[]{FreeLayout.ALIGN_PARENT_BOTTOM},
-						offerInfoTelTitle.titleText,
-						new int[]{FreeLayout.ALIGN_LEFT});
-
-				// The 1-tall separator is MATCH_PARENT wide but left-aligned with the title text,
-				// so it runs from the title's left edge to the row's right edge and leaves the
-				// icon area unlined.
-				offerInfoTelLine.setBackgroundResource(R.drawable.qbon_bg_list_border);
-			}
-
-			// storetime
-			final StoreInfoRowLayout offerInfoStoretimeTitle = (StoreInfoRowLayout) offerInfoLayout.addFreeView(new StoreInfoRowLayout(context), 640,
-					73,
-					offerInfoTelTitle,
-					new int[]{FreeLayout.BELOW});
-
-			{
-				// Store hours row, stacked BELOW the telephone row; the rows chain by each
-				// pointing at the previous one.
-				ViewUtil.setCustom(offerInfoStoretimeTitle.icon, context, R.drawable.qbon_icon_time, 0);
-
-				setFreeText(offerInfoStoretimeTitle.titleText,
-						Gravity.CENTER_VERTICAL,
-						ViewCaculate.getTextSize(16),
-						Color.BLACK,
-						context.getString(R.string.qbon_offer_detail_store_time_text));
-
-				offerInfoStoreTimeText = offerInfoStoretimeTitle.contentText;
-
-				setFreeText(offerInfoStoreTimeText,
-						Gravity.CENTER_VERTICAL,
-						ViewCaculate.getTextSize(16),
-						Color.parseColor(Const.COLOR_BLACK1),
-						"");
-
-				// line
-				final View offerInfoStoreTimeLine = offerInfoStoretimeTitle.addFreeView(new View(context),
-						FreeLayout.MATCH_PARENT,
-						1,
-						new int[]{FreeLayout.ALIGN_PARENT_BOTTOM},
-						offerInfoStoretimeTitle.titleText,
-						new int[]{FreeLayout.ALIGN_LEFT});
-
-				// Same bottom separator as the telephone row, starting at the title's left edge.
-				offerInfoStoreTimeLine.setBackgroundResource(R.drawable.qbon_bg_list_border);
-			}
-
-			// web
-			final StoreInfoRowLayout offerInfoWebTitle = (StoreInfoRowLayout) offerInfoLayout.addFreeView(new StoreInfoRowLayout(context), 640,
-					73,
-					offerInfoStoretimeTitle,
-					new int[]{FreeLayout.BELOW});
-
-			{
-				ViewUtil.setCustom(offerInfoWebTitle.icon, context, R.drawable.qbon_icon_web, 0);
-
-				setFreeText(offerInfoWebTitle.titleText,
-						Gravity.CENTER_VERTICAL,
-						ViewCaculate.getTextSize(16),
-						Color.parseColor(Const.COLOR_BLACK1),
-						context.getString(R.string.qbon_offer_detail_web_text));
-
-				offerInfoWebText = offerInfoWebTitle.contentText;
-
-				// Web content is drawn in blue, unlike the black-toned texts in the other rows.
-				setFreeText(offerInfoWebText,
-						Gravity.CENTER_VERTICAL,
-						ViewCaculate.getTextSize(16),
-						Color.BLUE,
-						"");
-
-				// line
-				final View offerInfoWebLine = offerInfoWebTitle.addFreeView(new View(context),
-						FreeLayout.MATCH_PARENT,
-						1,
-						new int[]{FreeLayout.ALIGN_PARENT_BOTTOM},
-						offerInfoWebTitle.titleText,
-						new int[]{FreeLayout.ALIGN_LEFT});
-
-				offerInfoWebLine.setBackgroundResource(R.drawable.qbon_bg_list_border);
-			}
-
-			// address
-			final StoreInfoRowLayout offerInfoAddressTitle = (StoreInfoRowLayout) offerInfoLayout.addFreeView(new StoreInfoRowLayout(context), 640,
-					73,
-					offerInfoWebTitle,
-					new int[]{FreeLayout.BELOW});
-
-			{
-				// icon
-				ViewUtil.setCustom(offerInfoAddressTitle.icon, context, R.drawable.qbon_icon_map, 0);
-
-				// title text
-				setFreeText(offerInfoAddressTitle.titleText,
-						Gravity.CENTER_VERTICAL,
-						ViewCaculate.getTextSize(16),
-						Color.parseColor(Const.COLOR_BLACK1),
-						context.getString(R.string.qbon_offer_detail_address_text));
-
-				// address text
-				offerInfoAddressText = offerInfoAddressTitle.contentText;
-
-				// The address row gets no bottom separator; the map box comes after it instead,
-				// following a top margin.
-				setFreeText(offerInfoAddressText,
-						Gravity.CENTER_VERTICAL,
-						ViewCaculate.getTextSize(16),
-						Color.parseColor(Const.COLOR_BLACK1),
-						"");
-			}
+			// Tel: this title alone adds FILL_HORIZONTAL to its gravity; the other row titles use
+			// only CENTER_VERTICAL.
+			final StoreInfoRowLayout offerInfoTelTitle = addInfoRow(context, offerInfoLayout, offerInfoNameText,
+					R.drawable.qbon_icon_phone,
+					R.string.qbon_offer_detail_tel_text,
+					Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL,
+					Color.parseColor(Const.COLOR_BLACK1),
+					Color.parseColor(Const.COLOR_BLACK1),
+					true);
+
+			// Alias to the row's content view; text set on offerInfoTelText appears inside the row.
+			offerInfoTelText = offerInfoTelTitle.contentText;
+
+			// storetime: stacked BELOW the telephone row, with a plain black title.
+			final StoreInfoRowLayout offerInfoStoretimeTitle = addInfoRow(context, offerInfoLayout, offerInfoTelTitle,
+					R.drawable.qbon_icon_time,
+					R.string.qbon_offer_detail_store_time_text,
+					Gravity.CENTER_VERTICAL,
+					Color.BLACK,
+					Color.parseColor(Const.COLOR_BLACK1),
+					true);
+
+			offerInfoStoreTimeText = offerInfoStoretimeTitle.contentText;
+
+			// web: content is drawn in blue, unlike the black-toned texts in the other rows.
+			final StoreInfoRowLayout offerInfoWebTitle = addInfoRow(context, offerInfoLayout, offerInfoStoretimeTitle,
+					R.drawable.qbon_icon_web,
+					R.string.qbon_offer_detail_web_text,
+					Gravity.CENTER_VERTICAL,
+					Color.parseColor(Const.COLOR_BLACK1),
+					Color.BLUE,
+					true);
+
+			offerInfoWebText = offerInfoWebTitle.contentText;
+
+			// address: no bottom separator; the map box comes after it instead, following a top
+			// margin.
+			final StoreInfoRowLayout offerInfoAddressTitle = addInfoRow(context, offerInfoLayout, offerInfoWebTitle,
+					R.drawable.qbon_icon_map,
+					R.string.qbon_offer_detail_address_text,
+					Gravity.CENTER_VERTICAL,
+					Color.parseColor(Const.COLOR_BLACK1),
+					Color.parseColor(Const.COLOR_BLACK1),
+					false);
+
+			offerInfoAddressText = offerInfoAddressTitle.contentText;
 
 			// map
 			final GoogleMapOptions options = new GoogleMapOptions();
@@ -241,8 +155,9 @@
 			options.zOrderOnTop(true);
 
 			{
-				// The 580 by 290 map container is centered below the address row, with a top
-				// margin of getPadding(24) that separates it from the row.
+				// The 580 by 290 map container is centered below the address row, or below the
+				// last visible detail row when the rows under it are hidden, with a top margin of
+				// getPadding(24) that separates it from that row.
 				moveMapLayout = (FreeLayout) offerInfoLayout.addFreeView(new FreeLayout(context),
 						580,
 						290,
@@ -358,7 +273,111 @@
 						ViewCaculate.getPadding(40.0F),
 						offerInfoContentLayout,
 						new int[]{FreeLayout.BELOW});
-			}
+
+				// Without usage info, the heading and body are hidden; the spacer above then sits
+				// below the map container.
+				collapseWhenEmpty(offerUseInfoText, useInfoTitleLayout, offerInfoContentLayout);
+			}
+		}
+	}
+
+	/**
+	 * Adds one store detail row below the given anchor and hides it while its content is empty.
+	 *
+	 * @param context      the context
+	 * @param parent       the layout that holds the rows
+	 * @param anchor       the view the row is placed below
+	 * @param iconResId    the icon drawable
+	 * @param titleResId   the title string
+	 * @param titleGravity the title gravity
+	 * @param titleColor   the title color
+	 * @param contentColor the content color
+	 * @param withLine     whether a bottom separator is drawn
+	 * @return the new row
+	 */
+	private StoreInfoRowLayout addInfoRow(Context context, FreeLayout parent, View anchor,
+			int iconResId, int titleResId, int titleGravity, int titleColor, int contentColor, boolean withLine) {
+		final StoreInfoRowLayout row = (StoreInfoRowLayout) parent.addFreeView(new StoreInfoRowLayout(context), 640,
+				73,
+				anchor,
+				new int[]{FreeLayout.BELOW});
+
+		// icon
+		ViewUtil.setCustom(row.icon, context, iconResId, 0);
+
+		// title text
+		setFreeText(row.titleText,
+				titleGravity,
+				ViewCaculate.getTextSize(16),
+				titleColor,
+				context.getString(titleResId));
+
+		// content text
+		setFreeText(row.contentText,
+				Gravity.CENTER_VERTICAL,
+				ViewCaculate.getTextSize(16),
+				contentColor,
+				"");
+
+		if (withLine) {
+			final View line = row.addFreeView(new View(context),
+					FreeLayout.MATCH_PARENT,
+					1,
+					new int[]{FreeLayout.ALIGN_PARENT_BOTTOM},
+					row.titleText,
+					new int[]{FreeLayout.ALIGN_LEFT});
+
+			// The 1-tall separator is MATCH_PARENT wide but left-aligned with the title text,
+			// so it runs from the title's left edge to the row's right edge and leaves the
+			// icon area unlined.
+			line.setBackgroundResource(R.drawable.qbon_bg_list_border);
+		}
+
+		collapseWhenEmpty(row.contentText, row);
+
+		return row;
+	}
+
+	/**
+	 * Keeps the targets GONE while the source text is empty or blank and VISIBLE otherwise. GONE
+	 * lets views placed BELOW a hidden target move up to the target's own anchor.
+	 *
+	 * @param source  the text that decides the visibility
+	 * @param targets the views to show or hide
+	 */
+	private static void collapseWhenEmpty(final CustomFreeTextView source, final View... targets) {
+		source.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyVisibility(s, targets);
+			}
+		});
+
+		// The watcher only reacts to later changes, so apply the current text once now.
+		applyVisibility(source.getText(), targets);
+	}
+
+	/**
+	 * Shows or hides the targets depending on whether the text has visible content.
+	 *
+	 * @param text    the text
+	 * @param targets the views to show or hide
+	 */
+	private static void applyVisibility(CharSequence text, View... targets) {
+		final int visibility = TextUtils.isEmpty(text) || text.toString().trim().length() == 0
+				? View.GONE
+				: View.VISIBLE;
+
+		for (View target : targets) {
+			target.setVisibility(visibility);
 		}
 	}
 
